A report fetch can go wrong without the caller being told properly. In the viewer form, a successful result that holds no report, or something other than a report, throws instead of reaching the error callback. A result that is neither success nor error calls nothing back, so the caller waits forever. Blank ids are sent off as if they were valid.

Each of these cases should reach the failure callback with a readable message. For blank ids, that should happen immediately and without a request. Being offline should still lead to the retry callback, even when an id is blank.

The viewer form of `fetchCompetencyReport` hands its work to the general form and converts the result with `callback(it as IvyReportDetailPojo)`. The general form declares `onSuccess` as `(Any?) -> Unit`, so its signature says nothing about what arrives there. The unchecked cast is the only place where the expected type is asserted, and it fails by throwing. This happens inside `rptScope.launch`, in a scope built from `Dispatchers.Main + Job()` with no exception handler, so on Android the exception would normally take the app down. `errorCallback` is available at that point but is never called.

The second gap is in how the result is evaluated. `Result.Success` calls `onSuccess`, `Result.Error` calls `onFailure`, and anything else falls through both conditions. The comment there even says that any other `Result` type invokes no callback. `getReport` returns one value and nothing collects further values, so that silence is final: a caller that shows a progress indicator would probably keep showing it. The scope is not cancelled in that case either. I don't know which other `Result` types exist or whether `getReport` ever returns one, but the code already allows for the possibility, and a final answer is better than none.

The third gap is the input. When `canFetch` is true, the three ids go straight to `getReport`, even if one is empty or only whitespace. No report can sensibly be identified by a blank id, and what the request does with one depends on code further down. I want to reject it here, before a model or a scope is created. `MstPdfViewerFragment` calls this helper, and it still has to be checked that it never passes a blank id on purpose. From the description of the parameters that would be a mistake, not a feature.

For the cast, I replace it with an `is` check in the viewer form: a matching report goes to `callback`, everything else to `errorCallback`. Moving that check into the general form would be wrong, because its `onSuccess` accepts `Any?` and a caller of that form may legitimately expect another type or null. A safe cast followed by a null check would also work, but the `is` check covers null and a foreign type in one condition and smart-casts the value. Catching the exception around `callback` would be worse, since it would also swallow a `ClassCastException` raised by the caller's own code.

The order of the checks matters. The blank test sits inside the `canFetch` branch, so an offline caller still gets `onDisabled` whatever the ids contain. Take `classCode = "C12"`, `assignmentId = "A7"` and `studentId = ""`. With `isConnected = true`, the present lines create a model and call `getReport("C12", "A7", "")`. The new lines call `errorCallback` with "The report request is incomplete." and return without launching anything. With `isConnected = false`, both versions call `retryCallback`.

For the cast, suppose all ids are filled in and `getReport` returns a `Result.Success` whose data is null. Today `null as IvyReportDetailPojo` throws a `NullPointerException`, neither callback runs, and `rptScope.cancel()` is not reached. Afterwards `errorCallback` receives "The report could not be loaded." and the scope is cancelled as usual. If the data is a real `IvyReportDetailPojo`, `callback` gets that same object as before.

I keep the message for blank ids general on purpose. The viewer form passes its `assignmentId` as `subjectId` and its `studentId` as `assignmentId`, so a text naming the blank parameter would point viewer users at the wrong id. The fixed texts become two private constants, because one of them is needed in both forms. The helper has no `Context`, so string resources are not an option without changing the signatures. A `Result.Error` still passes on its own `error.message`, including a null one.

In the result handling, each branch now calls exactly one callback, and a single `rptScope.cancel()` follows the whole chain. The order for success and error stays as it is: callback first, then cancel. The timing of the blank-id failure is new, however, because it arrives synchronously on the calling thread, as `onDisabled` already does. The comment at `onDisabled` says that the other callbacks arrive later, which would no longer be true, so it has to change along with the KDoc of both forms.

Tests should pin down that a blank value in each of the three positions yields one synchronous failure when `canFetch` is true, and only `onDisabled` when it is false. The viewer's decision on null, a foreign object and a real report deserves a test as well. Since `TeacherAssignmentReportModel` is constructed inside the function, covering that part probably needs constructor mocking or a fake behind the model. The offline and blank-id cases need neither, because they return before the model is created.

@@ -15,10 +15,17 @@
  */
 class CompetencyReportHelper {
     companion object {
+        // Passed to the failure callback when there is no error of the fetch itself to quote.
+        private const val INCOMPLETE_REQUEST_MESSAGE = "The report request is incomplete."
+        private const val NO_REPORT_MESSAGE = "The report could not be loaded."
+
         /**
          * The report viewer's form of [fetchCompetencyReport] (MstPdfViewerFragment): the report of
          * studentId for the assignment in class classCode, fetched only when connected (else
          * retryCallback); the report reaches callback as an IvyReportDetailPojo.
+         *
+         * A fetch that succeeds without such a report ends in errorCallback, as does a blank
+         * classCode, assignmentId or studentId when connected.
          */
         @JvmName("fetchCompetencyReportForViewer")
         fun fetchCompetencyReport(
@@ -31,7 +38,15 @@
             errorCallback: (String?) -> Unit
         ): Unit = fetchCompetencyReport(
             classroomId = classCode, subjectId = assignmentId, assignmentId = studentId, canFetch = isConnected,
-            onSuccess = { callback(it as IvyReportDetailPojo) }, onDisabled = retryCallback, onFailure = errorCallback
+            onSuccess = { report ->
+                // The data is untyped here: it may be null or something the viewer cannot show.
+                if (report is IvyReportDetailPojo) {
+                    callback(report)
+                } else {
+                    errorCallback(NO_REPORT_MESSAGE)
+                }
+            },
+            onDisabled = retryCallback, onFailure = errorCallback
         )
 
         /**
@@ -43,7 +58,9 @@
          * @param canFetch      Whether the report should be fetched.
          * @param onSuccess     Called with the fetched report data.
          * @param onDisabled    Called when the report is not fetched.
-         * @param onFailure     Called with an error message when the fetch fails.
+         * @param onFailure     Called with an error message when the fetch fails or ends without
+         *                      a success or an error. Also called, before this method returns and
+         *                      without any request, when canFetch is true but an ID is blank.
          */
         fun fetchCompetencyReport(
             classroomId: String,
@@ -55,25 +72,32 @@
             onFailure: (String?) -> Unit
         ) {
             if (canFetch) {
+                // A blank ID cannot identify a report. The message names no parameter, because the
+                // viewer's form passes its IDs under other names.
+                if (listOf(classroomId, subjectId, assignmentId).any { it.isBlank() }) {
+                    onFailure(INCOMPLETE_REQUEST_MESSAGE)
+                    return
+                }
                 val reportModel = TeacherAssignmentReportModel()
                 // A fresh scope per call, on Main so the callbacks can touch views. It has no
                 // lifecycle owner and is cancelled after a result.
                 val rptScope = CoroutineScope(Dispatchers.Main + Job())
                 rptScope.launch {
                     val rptResult = reportModel.getReport(classroomId, subjectId, assignmentId)
-                    // Each outcome cancels the scope after its callback returns. Any other Result
-                    // type invokes no callback.
+                    // Each outcome invokes one callback, and the scope is cancelled after it
+                    // returns. No further result follows, so any other Result type is a failure.
                     if (rptResult is Result.Success) {
                         onSuccess(rptResult.data)
-                        rptScope.cancel()
                     } else if (rptResult is Result.Error) {
                         onFailure(rptResult.error.message)
-                        rptScope.cancel()
+                    } else {
+                        onFailure(NO_REPORT_MESSAGE)
                     }
+                    rptScope.cancel()
                 }
             } else {
-                // This runs synchronously, before this method returns. The other callbacks arrive
-                // later on the main thread.
+                // This runs synchronously, before this method returns, as does onFailure for a
+                // blank ID. The callbacks for a fetch arrive later on the main thread.
                 onDisabled()
             }
         }
